Only the company field of the login credentials tells listeners when it changes. Changing the user name, password, namespace or API key is silent, so anything bound to the credentials, such as a login form or the model holding the current login, cannot tell that they are out of date. Every credential field should report its changes the same way company does, under names that listeners can use without relying on string literals. Setting a password to the same bytes it already holds should not count as a change, even when those bytes arrive in a new array.

The entity already has a way to notify listeners. `setCompany` saves the old value, stores the new one and calls `getPropertyChangeSupport().firePropertyChange("company", oldCompany, company)`. Its comment says this setter is the only one that does so. `setUsername`, `setNamespace`, `setApikey` and `setPassword` just assign the field. A listener on an `Authentication` therefore learns when the company changes, but a new user name or password, which matters more for a login, reaches it through no channel.

The fix uses the same approach as `setCompany`. Each of the three remaining string setters keeps the old value, assigns the new one and fires an event under the property's own name. I use the same names as the getters: "username", "namespace" and "apikey", plus "password" and the existing "company". To let listeners filter events without repeating string literals, I add public constants for the five names. They are static, so JAXB with PROPERTY access does not map them, and the XML form stays the same. `setCompany` switches to its constant, which holds the same "company" string, so existing listeners on that name behave as before.

The password needs different handling. `PropertyChangeSupport` skips an event only when old and new are equal according to `equals`, and for `byte[]` that means the same reference. Callers usually pass a new array from `getBytes()`, for example `auth.setPassword(password.getBytes())`. Calling that twice with the same text would raise an event each time. So I compare the contents with `Arrays.equals`, which this class already uses in `equals`, and fire only when the bytes actually differ. `Arrays.equals` treats two nulls as equal and treats null and an empty array as different. That means replacing the initial empty array with null counts as a change, which is correct.

I could have made one generic helper that fires for any field. But the class spells out each setter, and `setCompany` already shows the pattern. Four short setters in the same style are easier to read than one indirection, and the password needs its own comparison anyway.

Two examples show the difference. Suppose an instance holds username "jdoe" and a listener is registered. Today, `setUsername("asmith")` stores "asmith" and the listener hears nothing. Afterwards it receives an event named "username" with old value "jdoe" and new value "asmith". Calling `setUsername("asmith")` again fires nothing, because `PropertyChangeSupport` drops equal non-null values. For the password, `setPassword("secret".getBytes())` on an instance that still has the empty array now fires "password" with the empty array as old value and the "secret" bytes as new. A second call with a fresh `"secret".getBytes()` fires nothing because the contents match. A plain reference comparison would have fired again.

Some edge cases stay as they are today. Setting a string field from null to null still fires an event, because `PropertyChangeSupport` only suppresses equal non-null values. That is already how `setCompany` behaves, and I keep the string setters consistent with it. The four-argument constructor assigns fields directly and fires nothing. That is fine because no listener can be attached before the object exists. JAXB unmarshalling goes through the setters and so now fires events, but only on a freshly created object, which probably has no listeners yet. The login form builds an `Authentication` and sets its password right away, before anything could listen, so its results stay the same.

Nothing outside the setters changes. The getters, `equals`, the password adapter and the serialized form are untouched, and every existing call compiles and returns what it did. The comment in `setCompany` that claims it is the only notifying setter becomes false, so I reduce it to the remark about equal values.

A test should attach a `PropertyChangeListener` through whatever registration `AbstractEntity` offers. This still has to be checked, since the class only shows `getPropertyChangeSupport()`. The test then needs to confirm several things. Each setter fires exactly one event with the expected name and old and new values. Repeating a string value fires nothing. Two separate arrays with equal password contents fire nothing. Changing the password contents fires an event whose new value holds the new bytes.

@@ -29,6 +29,13 @@
 
 	private String namespace = "";
 	private String apikey = "";
+	
+	/** Property names reported to listeners when the matching setter changes a value. */
+	public static final String PROPERTY_COMPANY = "company";
+	public static final String PROPERTY_USERNAME = "username";
+	public static final String PROPERTY_PASSWORD = "password";
+	public static final String PROPERTY_NAMESPACE = "namespace";
+	public static final String PROPERTY_APIKEY = "apikey";
 	
 	public Authentication() {
 		// The no-arg constructor fixes the id to "AUTH".
@@ -73,7 +80,13 @@
 	}
 	
 	public void setPassword(byte[] p) {
+		byte[] oldPassword = this.password;
 		this.password = p;
+		// PropertyChangeSupport compares arrays by reference only, so compare the bytes here
+		// and send no event when the content is unchanged.
+		if (!Arrays.equals(oldPassword, p)) {
+			getPropertyChangeSupport().firePropertyChange(PROPERTY_PASSWORD, oldPassword, p);
+		}
 	}
 	
 	public String getNamespace() {
@@ -87,21 +100,26 @@
 	public void setCompany(String company) {
 		String oldCompany = this.company;
 		this.company = company;
-		// Only setCompany notifies listeners; PropertyChangeSupport sends no event when the old
-		// and new values are equal and non-null.
-		getPropertyChangeSupport().firePropertyChange("company", oldCompany, company);
+		// PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_COMPANY, oldCompany, company);
 	}
 
 	public void setUsername(String username) {
+		String oldUsername = this.username;
 		this.username = username;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_USERNAME, oldUsername, username);
 	}
 
 	public void setNamespace(String namespace) {
+		String oldNamespace = this.namespace;
 		this.namespace = namespace;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_NAMESPACE, oldNamespace, namespace);
 	}
 
 	public void setApikey(String apikey) {
+		String oldApikey = this.apikey;
 		this.apikey = apikey;
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_APIKEY, oldApikey, apikey);
 	}
 	
 	@Override
